When a recorded voice note is sent from a file, it is always cut into clips of up to 61440 bytes, and callers have no say in that. On a slow mobile link, a clip that size is a lot to lose when a single request fails. Let callers choose a smaller clip limit for each voice object. Sizes that cannot work should be refused, and anyone who chooses nothing should see no change.

The clip limit lives in maxClipSize, a private instance field set to 60*1024 with no way to change it from outside. The loader cuts the payload after the AMR header by that field, taking Math.min(dataSize,maxClipSize) bytes per pass. The splitting is therefore already driven by a per-object value; what is missing is a way for the caller to supply it. Each clip travels as one request, so on a weak connection up to 61440 bytes have to get through in one go, and a failed request wastes all of them.

I add a public setter, setMaxClipSize, rather than another parameter on the send methods or a static setting. The single-peer send session creates its voice object with createVoice4Send, attaches the listener and then calls sendVoice with a path and message id, so a setter slots in before that last call and existing calls keep their signatures. A static value would let one slow conversation change every other one. The default moves into a public constant, MAX_CLIP_SIZE, with the same value, and the field starts from it, so an object nobody configures still splits at 61440.

The bounds need care because the loop trusts the field. The loop runs while dataSize is above zero and the size drops by the limit on each pass. A limit of 0 would produce empty arrays and never shrink the size, so it would add clips until memory runs out; a negative limit would ask for an array of negative length. Both have to be refused. I also refuse anything above 61440, since larger clips are not something the sender produces from a file today and whether the server accepts them would still have to be checked. An IllegalArgumentException suits this better than silent clamping: a bad size is a programming mistake, and the caller should not believe it took effect.

Take a payload of 153600 bytes. At present it always becomes clips of 61440, 61440 and 30720 bytes, and it still does when no limit is set. With a limit of 16384 it becomes nine clips of 16384 and a last one of 6144, ten in all. A payload of 40000 bytes fits in one clip today; with the same limit it becomes 16384, 16384 and 7232. The price is more round trips per note, which is why the default stays where it is. The comment in the loader that works through the 153600 example holds only at the default limit, so its wording has to say so.

The limit is read when the file is loaded, so a change affects the next load and leaves clips already cut alone; the setter's comment states this. A test should pin the default split, the ten-clip split at 16384 with the bytes joining back into the same payload, acceptance of 1 and 61440, and refusal of 0, -1 and 61441 with the earlier limit still in force.

@@ -58,9 +58,13 @@
 	private int clipCount;
 	private int sentClipCount=0;
 	/**
-	 * Upper bound for one clip, 61440 bytes.
-	 */
-	private int maxClipSize=60*1024;
+	 * Default and largest allowed limit for one clip cut from a voice file, 61440 bytes.
+	 */
+	public static final int MAX_CLIP_SIZE=60*1024;
+	/**
+	 * Upper bound in bytes for one clip of this object; setMaxClipSize can lower it.
+	 */
+	private int maxClipSize=MAX_CLIP_SIZE;
 	private boolean pendingFlag=false;
 	
 	public ClientVoice(long peerId, byte[] messageId, long type, long rate)
@@ -567,6 +571,25 @@
 			_receiveEvent.onRegSessionFailed();
 	}
 
+	/**
+	 * Sets the upper bound in bytes for the clips a voice file is cut into. Smaller clips lose less
+	 * when a request fails on a slow link, at the cost of more requests per voice. The limit is read
+	 * when a file is loaded, so set it before sendVoice or sendGroupVoice; clips that are already
+	 * loaded keep their size.
+	 *
+	 * @param maxClipSize from 1 to MAX_CLIP_SIZE
+	 * @throws IllegalArgumentException if the size is out of range; the earlier limit then stays
+	 */
+	public void setMaxClipSize(int maxClipSize)
+	{
+		// A limit of 0 would keep the split loop in loadAmrClips from ever ending.
+		if(maxClipSize<1||maxClipSize>MAX_CLIP_SIZE)
+		{
+			throw new IllegalArgumentException("maxClipSize must be from 1 to "+MAX_CLIP_SIZE+": "+maxClipSize);
+		}
+		this.maxClipSize=maxClipSize;
+	}
+
 	// Splits the AMR payload after the 6-byte "#!AMR\n" header into clips of at most maxClipSize bytes.
 	private void loadAmrClips(String filePath){
 		int  dataSize=0;	
@@ -595,7 +618,7 @@
 				in.read(clip);
 				clips.add(clip);
 			}else{
-				// For a 153600-byte payload, the loop adds clips of 61440, 61440 and 30720 bytes;
+				// At the default limit, a 153600-byte payload gives clips of 61440, 61440 and 30720 bytes;
 				// the size then falls to -30720 and the loop stops.
 				while(dataSize>0){
 					byte[] clip=new byte[Math.min(dataSize,maxClipSize)];
